Only the notification layout's delete button can be greyed out and blocked on the bottom bar. Screens using the devices, scene or detail layout need the same ability, so that delete is not offered when nothing is selected. Existing calls must behave as they do now.

`setStateDeleteView` takes only `enable`, and both of its branches act on `bottomBinding.deleteNotificationView`. The bar is not limited to notifications, though: both the notification screen and the screen listing lights in a group hold a `CustomBottomSelectedBar`. If a screen shows the devices layout and calls `setStateDeleteView(false)`, the notification button gets alpha 0.4 and loses its clickability, while `ctlDeleteDevices` keeps its full look and still reacts to taps.

The method already does the right thing to the button it touches, so the missing piece is a way to say which button is meant. I add a second parameter of type `EnumTypeBottom` and pick the target view from it once, before the branches. Separate methods for each layout would repeat the same alpha and clickable pair three more times. Dimming all the delete buttons on every call would need no parameter, but existing calls would then affect layouts they leave alone today.

The parameter defaults to `TYPE_BOTTOM_NOTIFICATION`, so `setStateDeleteView(false)` still gives `deleteNotificationView` alpha 0.4 and makes it non-clickable, and `setStateDeleteView(true)` still restores 1 and clickable. With `setStateDeleteView(false, EnumTypeBottom.TYPE_BOTTOM_DEVICES)`, `ctlDeleteDevices` gets those disabled values and the notification button is untouched. Scene maps to `deleteSceneView` and detail to `ctlDeleteDevicesDetail`; the remaining case goes to the notification button, in line with the default. Since Kotlin defaults are not available to Java callers, `@JvmOverloads` keeps the one-argument form callable from Java too.

The ordering caveat in the comment now applies to every layout: applying the same type again sets the listener and makes the button clickable, so this method has to be called afterwards. The comment has to say that instead of naming only the notification type. A test should disable and re-enable each type's button, check its alpha and `isClickable`, confirm that the other three buttons do not change, and pin the one-argument call to the notification button.

@@ -234,18 +234,29 @@
     }
 
     /**
-     * Affects only the notification delete button, dimming it to 0.4 alpha when disabled. Setting
-     * an OnClickListener makes a view clickable again, so a later applyBottomType call with the
-     * notification type restores clickability; call this after applying the type.
-     */
-    fun setStateDeleteView(enable: Boolean) {
+     * Affects only the delete button of the layout for enumTypeBottom, by default the notification
+     * one, dimming it to 0.4 alpha when disabled. Setting an OnClickListener makes a view clickable
+     * again, so a later applyBottomType call with the same type restores clickability; call this
+     * after applying the type.
+     */
+    @JvmOverloads
+    fun setStateDeleteView(
+        enable: Boolean,
+        enumTypeBottom: EnumTypeBottom = EnumTypeBottom.TYPE_BOTTOM_NOTIFICATION
+    ) {
+        val deleteView = when (enumTypeBottom) {
+            EnumTypeBottom.TYPE_BOTTOM_DEVICES -> bottomBinding.ctlDeleteDevices
+            EnumTypeBottom.TYPE_BOTTOM_SCENE -> bottomBinding.deleteSceneView
+            EnumTypeBottom.TYPE_BOTTOM_DETAIL -> bottomBinding.ctlDeleteDevicesDetail
+            else -> bottomBinding.deleteNotificationView
+        }
         if (enable) {
-            bottomBinding.deleteNotificationView.apply {
+            deleteView.apply {
                 alpha = 1f
                 isClickable = true
             }
         } else {
-            bottomBinding.deleteNotificationView.apply {
+            deleteView.apply {
                 alpha = 0.4f
                 isClickable = false
             }
